After a download, the check that decides between storing rows and reporting "mima" tests the "F" status twice in negated form, and does so in both month branches. Make the status handling read plainly in both, with every outcome unchanged, so it is safer to maintain.

Both month branches classify the downloaded list by the STATUS of its first element. "signal_weaker" is passed through as the result, "F" becomes "mima", and anything else replaces the stored rows and gives "Y". The middle condition hides this: it asks that the status not equal "F" by value and also not be the same reference as "F". The second half adds nothing, since a string that differs in value from "F" can never be that same object. It also suggests that identity matters here, and the "F" case only appears as the leftover at the end.

I want to read the status once per branch and test the two special values positively, leaving storage as the final case. Just dropping the reference comparison would be smaller, but the condition would stay negated and "F" would still be implied. Moving the whole handling into one shared method would also remove the repetition between the branches, but it would mean passing the list and start date around and returning the result string. That is a larger step than this condition needs, so I leave it.

With "F", the present code fails the negated test and falls through to "mima"; the new code matches "F" directly and gives "mima" too. With a status of "OK", both halves of the old condition hold, so rows are deleted and inserted and the result is "Y"; the new code matches neither special value and does the same work. "signal_weaker" is still caught first, so it never reaches storage. A null status still throws on the first equals call, and an empty list still throws at get(0). Reading the status once assumes getSTATUS is a plain getter, which it probably is.

The comment about test order needs rewording, because both special values now have to precede the storing branch. A test should pin down the three outcomes in each month branch, and that delete and insert happen only for the storing one, in that order.

@@ -57,17 +57,18 @@
         	    tempDate=activity.currentDate.replace("-", "/");
 			    List<EmpAttendanceException> list1=activity.attendanceDao.getAttendanceExceptions(activity.encryptedEmpNo, activity.password, "EMPATTENDANCEEXCEPTION", activity.mac, startDate, tempDate, activity.key, activity.bgCode, activity.factoryCode);
                 if(list1!=null){
-        	        // "signal_weaker" must be tested first, because it is not "F" and would
-        	        // otherwise be stored as data; a status of "F" yields "mima".
-        	        if(list1.get(0).getSTATUS().equals("signal_weaker")){back="signal_weaker";}
-			        else if(!list1.get(0).getSTATUS().equals("F")&&list1.get(0).getSTATUS()!="F"){
+        	        // "signal_weaker" and "F" must both be tested before the last branch, which
+        	        // stores the list as data; a status of "F" yields "mima".
+        	        String status=list1.get(0).getSTATUS();
+        	        if(status.equals("signal_weaker")){back="signal_weaker";}
+			        else if(status.equals("F")){back="mima";}
+			        else{
 			            // The stored rows that match this employee and startDate are deleted
 			            // before the downloaded list is inserted.
 			            activity.feedbackDao.deleteByEmpAndWorkDate(activity.db, activity.empNo, startDate, "emp_attendance_exception");
 			            activity.feedbackDao.insertAttendanceExceptions(activity.db, list1);
 			            back="Y";
 			        }
-			        else{back="mima";}
         	    }
                 else{back="server_error";}
         	}
@@ -94,13 +95,14 @@
         	    String endDate=pickerDate+"/"+lastDate;
         	    List<EmpAttendanceException> list2=activity.attendanceDao.getAttendanceExceptions(activity.encryptedEmpNo, activity.password, "EMPATTENDANCEEXCEPTION", activity.mac, startDate, endDate.toString(), activity.key, activity.bgCode, activity.factoryCode);
                 if(list2!=null){
-        	        if(list2.get(0).getSTATUS().equals("signal_weaker")){back="signal_weaker";}
-			        else if(!list2.get(0).getSTATUS().equals("F")&&list2.get(0).getSTATUS()!="F"){
+        	        String status=list2.get(0).getSTATUS();
+        	        if(status.equals("signal_weaker")){back="signal_weaker";}
+			        else if(status.equals("F")){back="mima";}
+			        else{
 			            activity.feedbackDao.deleteByEmpAndWorkDate(activity.db, activity.empNo, startDate, "emp_attendance_exception");
 			            activity.feedbackDao.insertAttendanceExceptions(activity.db, list2);
 			            back="Y";
 			        }
-			        else{back="mima";}
         	    }
                 else{back="server_error";}
         	}
